The header says entries fall onto their failure path when no link resolves, but only the amazon build's second entry is checked for that. Nothing checks the default build when neither the store scheme nor the web link can be opened. That check also only reads the latest toast text, not that a toast was actually shown. Cover the default-build failure case and check that each failed tap shows exactly one failure toast.

The default-build test checks two things. Each store entry first opens its market link. With strict resolution and handlers registered for the web links, each entry then falls back to the matching http link. The failure path is only reached in `amazonBuildOpensByAsin`, where entry 2 has no link in that build. There the test asserts that `tap(2)` returns null and that `ShadowToast.getTextOfLatestToast()` equals the `unable_to_open_market_link` string. The default build never gets a case where no link resolves at all. So if its fallback chain stopped showing the toast, or started something unexpected, nothing would catch it.

The existing failure check is also weaker than it looks. `getTextOfLatestToast()` reports the last toast shown anywhere in the test, so by itself it cannot tell "this tap showed the toast" from "some earlier tap did". It also says nothing about a tap showing the toast twice. I want each failing tap to raise the shown-toast count by exactly one and to leave the failure text as the latest toast.

Two places need to change. First, a small helper next to `tap` and `onlyWebLinksOpen`. It records `ShadowToast.shownToastCount()`, taps, asserts null, then asserts the count is one higher and the latest text is the failure string. Second, the amazon test's entry-2 assertions move onto that helper. The helper keeps both checks that were there and adds the count check, so nothing is loosened. After that test comes a new one for the default build. It calls `onlyWebLinksOpen()` with no links, which turns on activity checks and registers no handler, so both the market link and the web link of every entry are unresolvable. It then runs the helper for positions 1 to 3. The radio and preferences entries at 4 and 5 are not store entries and stay out of the loop.

I could have inlined the count check in each test instead. With the same three assertions needed for four taps across two tests, though, a helper that reads like `tap` is clearer and keeps each test short. The `@After` reset is unaffected. The new test changes no `UrlUtils` flag, and toast state is per test under Robolectric.

Take the new case, position 1 with nothing resolvable. The toast count should go from 0 to 1 and `tap(1)` should give null, instead of "market://details?id=com.mivorio.dev137436.app216468&asin=B0MIVORIO1" as in the unrestricted default build. Position 2 should then take the count from 1 to 2, and position 3 from 2 to 3. For the amazon build, entry 1 succeeds twice without toasts, so `tap(2)` must take the count from 0 to 1. Before, any single toast with that text, shown at any point, would have passed.

@@ -68,6 +68,15 @@
         }
     }
 
+    /** Taps a launcher entry that should start nothing and checks that it shows one failure toast. */
+    private void assertTapFails(int position) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(tap(position));
+        // Counting toasts makes sure this tap showed the toast, not an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void entriesOpenTheStoreThenTheWebLink() {
         // In the default build the store scheme is tried first: entry 1 carries the app id
@@ -96,8 +105,17 @@
         assertEquals("http://www.amazon.com/gp/mas/dl/B0MIVORIO1", tap(1));
         // Entry 2 has no registered link in this build, so nothing is started and the failure
         // toast is shown.
-        assertNull(tap(2));
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertTapFails(2);
+    }
+
+    @Test
+    public void entriesFailWhenNoLinkOpens() {
+        // In the default build, when neither the store scheme nor the web link can be opened,
+        // every store entry starts nothing and shows the failure toast once per tap.
+        onlyWebLinksOpen();
+        for (int position = 1; position <= 3; position++) {
+            assertTapFails(position);
+        }
     }
 
     @Test
